Tapping a hotel in the hotel management list does nothing today. Only the delete gesture reacts. Staff often need a hotel's code to enter elsewhere, and the only way to get it is to read and retype it. A plain tap on a row should copy that hotel's code to the clipboard and briefly confirm what was copied. Deleting should keep working as it does now.

The recycler's ItemListener has two callbacks. onPositionSelected leads to the delete confirmation and then deleteHotel. onItemClick is an empty method. A plain tap on a row therefore has no effect, although it is the most natural gesture in the list. The data needed for something useful is already at hand: the hotels field is the same list the adapter was built from, and the dialog code already reads getHotelName and getHotelCode from it by position.

Copying the hotel code is the smallest action with real value here. The code is the identifier the server works with, since deleteHotel sends it. Opening a detail screen would need an activity this screen does not have, and the only other screen it links to is the add screen. A second dialog showing the name would just repeat what the delete prompt already shows. The clipboard is part of the platform, so copying needs only ClipboardManager, ClipData and Context from the Android SDK, added as imports. Feedback goes through showMessage, which this activity already uses for "删除成功" and "没有旅馆", so the confirmation looks like the rest of the screen. I also update the header comment so it describes the new tap behaviour.

The edge cases come from the list's lifecycle. hotels is null until the first load succeeds. A row removed by deleteHotel is probably also removed from that shared list by adapter.removeHotel, but I don't want to rely on that. So the new handler returns quietly when hotels is null or the position falls outside 0 to hotels.size() minus one. getSystemService can return null in theory, so that case also returns without copying. The delete path, its confirmation text and the tipText visibility rules stay untouched. A test should check three things: tapping a valid row puts exactly that row's hotel code on the clipboard, tapping before the list loads does nothing and does not throw, and the delete gesture still opens the confirmation.

As an example, take a list of two hotels where the second has the code "H002". Tapping position 1 today does nothing. With the new handler, the primary clip becomes plain text "H002" and showMessage displays "已复制旅馆编码：H002". If the adapter reports a tap at position 2 on that same two-row list, for instance while a delete response is being applied, the bounds check stops it and nothing is copied. Without the check, hotels.get would throw.

The clip label "hotelCode" is only a description for the clipboard. Nothing is sent to the server and no stored format changes. Names other classes rely on, such as hotels, adapter, deleteHotel and loadHotels, keep their signatures. The generated subclass that extends this activity keeps compiling, because only the body of an anonymous listener and the imports change.

@@ -3,10 +3,14 @@
  * the list from the server and sets up the recycler. Selecting a position asks for confirmation;
  * deleteHotel then sends the delete and removes that row from the adapter on success. Returning
  * from the add screen with RESULT_OK under request code 15 reloads the list through refresh.
+ * Tapping a row copies that hotel's code to the clipboard.
  */
 package com.tormero.anlvassistant.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +61,18 @@
         recyclerView.setOnItemClickListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // A plain tap copies the hotel code so it can be pasted elsewhere; taps before the
+                // list has loaded or outside its bounds are ignored.
+                if (hotels == null || position < 0 || position >= hotels.size()) {
+                    return;
+                }
+                Hotel hotel = hotels.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotelCode", hotel.getHotelCode()));
+                showMessage("已复制旅馆编码：" + hotel.getHotelCode());
             }
 
             @Override
